On the voice recording screen, one tap can throw away a recording that was never submitted. The delete button resets the screen at once, the back arrow closes it at once, and the system back key gets no special treatment either, so a take of up to a minute can be lost by accident. Please ask the user to confirm before an unsubmitted recording is dropped this way, including when they leave while recording is still running. Cancelling must leave everything as it was. When there is no unsubmitted recording, deleting and leaving should work immediately, as today.

The delete branch in onClick stops playback, clears the check status text and calls setPlayState(STOP_RECORD) straight away. The left_layout branch calls finish() with nothing in front of it. Neither looks at whether the user has a recording that exists only on the phone. The activity also has no handling of its own for the system back key, so that key goes to whatever the base class does, which is probably just to close the screen.

That matters because a recording is the one thing here that costs the user real effort. The class comment says that submitting already asks for confirmation when the review status is 0, so the screen is careful about sending a voice but not about losing one. A stray tap on the bin or the arrow means reading the template again from the start.

The first thing to settle is what counts as something to lose. voicePath alone is not enough. The comment above the delete branch says that voicePath and voiceUrl keep their values after a delete, so a check on the path alone would go on asking about a recording the user has already thrown away. Clearing the path on delete would be another way, but that changes what the field means for playback and for the sure button, and I prefer to leave that alone. Reading playState together with voicePath gives the right answer without a new field to keep in step.

So hasUnsubmittedRecording is true in two situations: when playState is START_RECORD, whatever the path holds, and when playState is anything other than STOP_RECORD and voicePath is non-empty. The first matters because the path is set only in the stopRecord callback, so during a first take it is still empty although there is audio to lose. The second covers a finished take, both idle and playing.

As an example, take a finished recording with playState at PAUSE_PLAY and voicePath holding "/tmp/a.mp3". Today a tap on delete goes directly to STOP_RECORD and a tap on the arrow finishes the activity. With the new lines both show a dialog first, and only its confirm button carries on. If the user confirms the delete, playState becomes STOP_RECORD while voicePath still holds "/tmp/a.mp3". A tap on the arrow after that evaluates to false and leaves at once, which is what I want.

The opposite example is a screen showing a voice that was submitted earlier: playState is PAUSE_PLAY, voiceUrl is set and voicePath is empty. Nothing on the phone is at risk, so hasUnsubmittedRecording is false and confirmDiscard runs the action immediately. Delete then does the same three steps in the same order as now, and the arrow still goes straight to finish(). Prompting there would only be a nuisance.

For the dialog I use DialogHelper.showConfirmDialog with its DialogClickListener, which the class probably already relies on for the submit confirmation, so the look should match. I considered writing the check and the dialog out at each place, but delete and leave differ only in the message, the confirm label and the action. One confirmDiscard that takes a Runnable keeps the rule in a single place, and leaveScreen wraps it for the two ways of leaving. Anonymous classes rather than lambdas keep to the listener style the dialog already needs.

The back key needs an override, or the protection on the arrow is trivial to bypass. When there is an unsubmitted recording, onBackPressed goes through leaveScreen and gets the same question as the arrow. Otherwise it calls super.onBackPressed() rather than finish(), because the base class may do something of its own there and I have no reason to take that away. Finishing after a successful submission probably calls finish() directly, and since I leave finish() itself alone, that path should not gain a question.

Leaving while recording deserves some thought. The dialog does not stop the recorder, so cancelling returns the user to a take that is still running, and onCancelClick is deliberately empty. If the recording ends by itself while the dialog is open, the state moves on and voicePath is filled, but both answers still make sense: cancel keeps the finished take and confirm leaves. Confirming ends in the same finish() the arrow uses today, so the existing cleanup on finishing should apply unchanged; I still want to check on a device that the recorder is released.

A test should pin down the decision by state: no question in STOP_RECORD even with a stale voicePath, a question in START_RECORD with an empty path, a question in PAUSE_PLAY and START_PLAY with a path, and none in PAUSE_PLAY with only a voiceUrl. It should also check that cancelling changes neither playState nor voicePath, that confirming a delete ends in STOP_RECORD, and that the arrow and the back key ask the same question.

@@ -5,7 +5,8 @@
  * permission and records, stops a recording, stops playback, or plays the local file or the server
  * url. The record and playback callbacks move the state, and setPlayState redraws icons,
  * animations, time text and buttons. Submitting uploads the local file, asks for confirmation when
- * the review status is 0, then applies and finishes with RESULT_OK.
+ * the review status is 0, then applies and finishes with RESULT_OK. Deleting a recording that was
+ * not submitted, or leaving the screen with one, asks for confirmation first.
  */
 package com.eltalin.mine.detail;
 
@@ -67,7 +68,8 @@
     private TextView templateText;
     /**
      * Local file of the last recording, set only in the stopRecord callback. When it is non-empty,
-     * playback prefers it over voiceUrl and the sure button is enabled.
+     * playback prefers it over voiceUrl and the sure button is enabled. A delete does not clear it,
+     * so hasUnsubmittedRecording reads it together with playState.
      */
     private String voicePath;
     private ImageView audioStatusIcon;
@@ -285,9 +287,14 @@
         // voicePath and voiceUrl keep their values here. STOP_RECORD disables the sure button
         // until a new recording reaches PAUSE_PLAY.
         if (viewId == R.id.ib_delete) {
-            VoiceManager.getInstance().stop();
-            ((TextView) findViewById(R.id.tv_check_status)).setText("");
-            setPlayState(STOP_RECORD);
+            confirmDiscard("删除后需要重新录制", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    VoiceManager.getInstance().stop();
+                    ((TextView) findViewById(R.id.tv_check_status)).setText("");
+                    setPlayState(STOP_RECORD);
+                }
+            });
         } else if (viewId == R.id.btn_sure) {
             uploadVoice();
         } else if (viewId == R.id.fl_audio) {
@@ -295,7 +302,7 @@
         } else if (viewId == R.id.tvGetAudioTemp) {
             loadTemplate();
         } else if (viewId == R.id.left_layout) {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -363,6 +370,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while recording, or when a finished local recording has not been deleted. A voice that
+     * exists only on the server does not count.
+     */
+    private boolean hasUnsubmittedRecording() {
+        return playState == START_RECORD
+                || (playState != STOP_RECORD && !TextUtils.isEmpty(voicePath));
+    }
+
+    /**
+     * Runs discard at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, String sureText, final Runnable discard) {
+        if (!hasUnsubmittedRecording()) {
+            discard.run();
+            return;
+        }
+        DialogHelper.showConfirmDialog(mActivity, message, "取消", sureText, new DialogHelper.DialogClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onSureClick() {
+                discard.run();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        confirmDiscard("录音还未提交，离开后将不会保留", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void updateSureButton() {
@@ -526,6 +571,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedRecording()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleanup runs only when the activity is finishing. An ordinary pause keeps playback, the
